Locking when the user leaves the app stops working if the screen is briefly turned off and on again. Leaving the app starts a timer of one, three or five minutes. Turning the screen off starts a three-second lock, and turning it back on cancels it. That screen-on step cancels every pending lock, including the leave-the-app timer, so the app then never locks while the user is away. Screen-on should cancel only the lock that screen-off started. The lock for being away from the app should still fire when it is due.

The receiver has two reasons to lock. The first is a short grace period after the screen goes off. The second is a longer timer that starts when the app goes to the background. Both go through the handler as the same message, MSG_FOR_LOCK_TIME. Screen-off sends it with a delay of 3*1000. The lock-time branch sends it with 0, 1*60*1000, 3*60*1000 or 5*60*1000, depending on the stored choice. The app-start branch sends it with no delay. When the message fires, the handler sets the locked flag and removes every remaining copy of that message.

The weak spot is the screen-on branch. It checks hasMessages(MSG_FOR_LOCK_TIME) and then calls removeMessages(MSG_FOR_LOCK_TIME). Its own comment already admits that this also removes a lock scheduled by the lock-time action. Since one message code stands for both reasons, the handler cannot tell them apart, and screen-on cancels both.

Take the longest choice, position 3, which is MSG_AFTER_FIVE_MINUTE. The user leaves the app at t=0. While another package's activity is on top, BaseActivity's ACTION_LOCK_TIME broadcast queues a lock for 300000 ms. At t=60 s the user presses the power button, which queues a second lock due at 63 s. At t=61 s they wake the screen. Today both messages are removed, nothing is pending, and the app stays unlocked for as long as the user is away. With the fix, only the screen-off lock is dropped and the flag is still set at 300 s. Now compare a screen that stays off: off at t=0, back on at t=5 s. The screen-off lock fires at 3 s in both versions, sets the flag and clears everything, so that behaviour does not change.

The cleanest fix gives the screen-off lock its own message code, MSG_FOR_SCREEN_OFF_LOCK with the value 0x10002, next to the existing one. Screen-off sends that code. Screen-on checks and removes only that code. The lock-time and app-start branches keep using MSG_FOR_LOCK_TIME. MSG_FOR_LOCK_TIME is public and keeps its name and value, so nothing that might read it breaks.

I also looked at other ways to do this. One is to keep a single code and attach an object or arg to each message, then remove only the screen-off ones with removeMessages(what, object). That works, but it is harder to read than a second constant, and the hasMessages check would need the same token. Another is a boolean field recording whether a lock-time lock is pending, which screen-on would honour by re-queuing it. That has to recompute the remaining delay and goes stale easily. Two codes let the Handler's own queue track each reason separately.

The handler now has to accept both codes. Whichever fires first sets the flag and removes all pending messages of both kinds. That keeps the current collapsing behaviour, where the first lock to fire wins and the rest are moot. If the screen-off lock fires at 3 s, the five-minute timer behind it serves no purpose, because the flag is already set. If it stayed, it would just set the flag again later, which is harmless but wasteful. The comment in the handler describes this collapsing, and it needs rewording so it names both kinds.

While touching the screen-off branch, I am moving the 3*1000 into a private constant, SCREEN_OFF_LOCK_DELAY. The grace period now sits beside the message code it belongs to, and the comment about three seconds lives in one place. The value is the same 3000 ms, so the timing does not change.

Several comments become false and must be fixed. The file's header comment says screen-on cancels any pending lock and that all scheduling goes through MSG_FOR_LOCK_TIME. Both statements stop being true. The Chinese comment on the screen-on branch says it cancels the pending lock, and it should now say it cancels only the lock started by screen-off. The English comment there, which warns that the lock-time lock is also removed, is exactly what this fix removes, so it goes. I am also adding a short comment in the lock-time branch saying its lock survives screen-on, so a later reader does not undo the split.

Some edge cases need checking. The app-start lock uses a zero delay on MSG_FOR_LOCK_TIME, so in principle a screen-on arriving between sending and handling could cancel it today. With the split that can no longer happen. That is in line with the intent that app start locks at once. Repeated screen-off broadcasts without a screen-on between them still queue more than one screen-off message, as they do today. The first one to fire clears the others, so the flag is set once. Repeated lock-time broadcasts still stack in the same way, and the earliest one wins. I am not changing that, because it is outside this task.

The gesture_key check is unchanged. With it off, screen-off and the lock-time branch schedule nothing, as before. Screen-on still removes only what is pending, and with the preference off nothing would be pending from screen-off. The isBackground condition on the lock-time branch and the mapping from position to delay are not touched either.

A test should do the following. Drive onReceive with ACTION_LOCK_TIME while isBackground reports true, with gesture_key true and gesture_age_key set to 1. Then send ACTION_SCREEN_OFF and ACTION_SCREEN_ON within three seconds. Assert that a MSG_FOR_LOCK_TIME is still pending and that no MSG_FOR_SCREEN_OFF_LOCK is. Advancing the looper by one minute should then set the locked flag. A second case covers screen-off alone: the flag should be set after 3000 ms, and at that point no message of either kind should remain queued.

@@ -1,9 +1,10 @@
 /*
  * Turns screen and app broadcasts into a delayed switch of WulingApplication's locked flag to
  * true, but only while the gesture_key preference is on. Screen-off schedules the lock after three
- * seconds, screen-on cancels any pending lock, and the app-start action locks at once. The
+ * seconds, screen-on cancels that screen-off lock only, and the app-start action locks at once. The
  * lock-time action is handled only while another package's activity is on top, and it uses the
- * stored delay choice. All scheduling goes through the single handler message MSG_FOR_LOCK_TIME.
+ * stored delay choice; its lock survives the screen going on. Screen-off locks go through the
+ * handler message MSG_FOR_SCREEN_OFF_LOCK, all other locks through MSG_FOR_LOCK_TIME.
  */
 package com.calrenor.wuling.ui.gesture;
 
@@ -44,19 +45,33 @@
 	public static final int MSG_AFTER_ONE_MINUTE = 1;
 	public static final int MSG_AFTER_THREE_MINUTE = 2;
 	public static final int MSG_AFTER_FIVE_MINUTE = 3;
+	/**
+	 * Lock scheduled by the lock-time action or the app-start action. Screen-on leaves it alone,
+	 * so a brief look at the screen does not disarm the timer started when the user left the app.
+	 */
 	public static final int MSG_FOR_LOCK_TIME = 0x10001;
+	/**
+	 * Lock scheduled by screen-off. Screen-on cancels only this one.
+	 */
+	public static final int MSG_FOR_SCREEN_OFF_LOCK = 0x10002;
+	/**
+	 * 3*1000 gives 3000 ms, so the screen must stay off three seconds before the lock applies.
+	 */
+	private static final long SCREEN_OFF_LOCK_DELAY = 3*1000;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == MSG_FOR_LOCK_TIME){
+			if(msg.what == MSG_FOR_LOCK_TIME
+					|| msg.what == MSG_FOR_SCREEN_OFF_LOCK){
 				((WulingApplication) mContext.getApplicationContext())
 				.setLocked(true);
-				// Removing any remaining MSG_FOR_LOCK_TIME collapses pending locks into one: if a
-				// three-second and a five-minute lock are both queued, the first to fire sets the
-				// flag and drops the other.
+				// Removing every remaining lock message of both kinds collapses pending locks into
+				// one: if a three-second screen-off lock and a five-minute lock-time lock are both
+				// queued, the first to fire sets the flag and drops the other.
 				removeMessages(MSG_FOR_LOCK_TIME);
+				removeMessages(MSG_FOR_SCREEN_OFF_LOCK);
 			}
 		};
 	};
@@ -80,18 +95,19 @@
 			 * 锁屏后延时锁定
 			 */
 			if (isGestureOpen) {
-				// 3*1000 gives 3000 ms, so the screen must stay off three seconds before the lock
-				// applies.
-				handler.sendEmptyMessageDelayed(MSG_FOR_LOCK_TIME, 3*1000);
+				// Uses its own message so that screen-on can cancel it without touching a pending
+				// lock-time lock.
+				handler.sendEmptyMessageDelayed(MSG_FOR_SCREEN_OFF_LOCK,
+						SCREEN_OFF_LOCK_DELAY);
 			}
 		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 			/*
-			 * 屏幕点亮时取消待执行的锁定
+			 * 屏幕点亮时只取消锁屏触发的待执行锁定
 			 */
-			if (handler.hasMessages(MSG_FOR_LOCK_TIME)) {
-				// This removes every pending MSG_FOR_LOCK_TIME, including one scheduled by the
-				// lock-time action, not only the screen-off one.
-				handler.removeMessages(MSG_FOR_LOCK_TIME);
+			if (handler.hasMessages(MSG_FOR_SCREEN_OFF_LOCK)) {
+				// Only the screen-off lock is removed; a lock scheduled by the lock-time or
+				// app-start action stays queued and still fires when due.
+				handler.removeMessages(MSG_FOR_SCREEN_OFF_LOCK);
 			}
 			
 		} else if (APP_START.equals(action)) {
@@ -102,6 +118,8 @@
 				handler.sendEmptyMessageDelayed(MSG_FOR_LOCK_TIME, 0);
 			}
 		} else if (isBackground && action.equals(ACTION_LOCK_TIME)) {
+			// This lock uses MSG_FOR_LOCK_TIME, which screen-on does not cancel, so turning the
+			// screen off and on while away from the app keeps the timer running.
 			int position = settingControl.getInt(
 					"gesture_age_key", 1);
 			if (isGestureOpen) {
